The home screen forgets which tab it was showing whenever it is recreated, for example after a rotation or after the system kills the process in the background. It always falls back to the home tab, and once unread counts arrive it pops the restored fragments back to home. Badge counts also vanish until the counts are fetched again. Pressing back from a tab also leaves the remembered tab pointing at the tab just left, so the next push brings that tab back. The home screen should come back on the tab the user was actually looking at, with its badges.

Today onCreate ignores savedInstanceState entirely. On the non-onboarding path it sets selectedTab to TabOption.HOME, registers on the EventBus and starts an UpdateInfoManager request. When that request finishes, onRequestInfoFinished calls selectTab(), which reselects whatever selectedTab holds. So after any recreation the stored tab is HOME, whatever was on screen before.

That matters more than it first looks. super.onCreate lets the support fragment manager restore its back stack and fragments, so after a rotation the stack really is, say, [Home, Notification] with the notification fragment on top. With selectedTab forced to HOME, selectTab(HOME) sees that the top entry name differs from HomeFragment's name, finds the home fragment by tag, and calls popBackStack with that name and 0. The user rotates the phone while reading notifications and lands on the home tab. The badges are lost too: updateStates is a plain field, so it starts empty and every unread view stays hidden until the info request answers.

A second, related gap is in onBackPressed. When the stack has more than one entry it makes the entry below the top visible and refreshes the icons for it, but it never touches selectedTab. After Home, Notification and back, the screen shows Home while selectedTab is still NOTIFICATION. The next PushNotificationReceivedEvent starts a new info request, whose callback calls selectTab(NOTIFICATION), and the notification tab reappears without the user asking. If I only save selectedTab, I would save that stale value and restore the wrong tab, so the two belong together: the remembered tab has to follow what is on screen before it is worth keeping.

The plan is to override onSaveInstanceState and write selectedTab there under a key of its own, using the enum's name(). The unread counts go alongside, one int per tab present in updateStates, under a prefix followed by the tab's enum name. A Bundle cannot hold the map directly without serialising it, and the per-key form keeps the types plain and keeps the "key present means badge shown" meaning that updateTabImages relies on. selectedTab is null on the onboarding path, because that path calls finish() before anything is assigned, so the save guards against null.

On the restore side I keep the HOME default and, only when savedInstanceState is non-null, call a helper that reads the name back and maps it through a loop over TabOption.values() instead of valueOf. valueOf would throw on an unknown name, and an unknown or missing name should simply keep HOME. The helper refills updateStates from the per-tab keys. Then, if the restored back stack has entries, it calls updateTabImages with the top entry's name so icons and badges match the restored fragments right away rather than after the network round trip. The call sits after setContentView, so the tab image views exist. The back stack is already rebuilt by then, because the fragment manager restores it inside super.onCreate, at the very top of the method.

I considered deriving the tab purely from the restored back stack top instead of saving it. That fails when MainFragment is on top. openWorldScreen pushes it without changing selectedTab, and no TabOption carries its name, so the back stack alone cannot say which tab to return to. Saving the field keeps exactly the behaviour the live instance would have had.

For onBackPressed I add a lookup from a fragment name to its TabOption. When the revealed entry belongs to a tab, selectedTab becomes that tab. When it is MainFragment, the lookup finds nothing and selectedTab is left alone, which matches what openWorldScreen does on the way in. The count-of-one branch still finishes, and super.onBackPressed still pops as before.

Take the stack [Home, Notification] with updateStates holding INBOX→2, then a rotation. Today the new instance starts with selectedTab HOME and an empty map. The inbox badge view does not exist, because INBOX's unreadViewId is 0, and the other badges stay hidden. When the info finishes, the stack is popped to [Home]. With the change, the bundle carries the selected tab name NOTIFICATION and an unread count of 2 under the prefix plus INBOX. The icons refresh for NotificationFragment at once, and the later selectTab(NOTIFICATION) finds the top entry already matching and only refreshes images, so the stack stays [Home, Notification].

Second example: stack [Home, Notification], press back. Today the icons switch to Home but selectedTab stays NOTIFICATION. With the change, selectedTab becomes HOME, and a later push reselects HOME. Since Home is then on top, that only refreshes the images.

There are side effects to keep in mind. updateTabImages, when the top is the inbox or notification fragment, zeroes the matching counters in preferences and drops that tab's entry from updateStates. Calling it during restore does the same thing the deferred selectTab would do moments later, so nothing new is cleared. If the restored top is MainFragment, every tab shows its inactive icon. The selectTabOnResume flag is not saved. A recreated instance requests info again in onCreate anyway, so a deferred selection from the old instance has no value to carry over. Comments that describe the HOME-only default in onCreate, the back-press behaviour, the updateStates field and the class summary need to mention the new behaviour so they stay true.

A test should recreate the activity with a notification fragment on top and assert that it is still on top after the info callback, with the back stack count unchanged. It should check that a saved unread count makes the notification badge visible before any info request completes, and that a garbage tab name in the bundle falls back to HOME without throwing. It should also check that pressing back from Notification to Home followed by a PushNotificationReceivedEvent leaves Home on top.

@@ -6,7 +6,8 @@
  * stored tab. Each fragment is added under its class name, used as both its tag and its back-stack
  * name, and selectTab, openWorldScreen and onBackPressed rely on that name to find it again.
  * onResume refreshes the active notification and schedules a Timer task for its expiry, which
- * onPause cancels.
+ * onPause cancels. The selected tab and badge counts are saved with the instance state, so a
+ * recreated activity returns to the tab that was showing.
  */
 package elritec.apps.oneminute.home;
 
@@ -83,6 +84,13 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys. The selected tab is kept by its enum name, and each unread count under
+     * the prefix followed by the tab's enum name.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "homeActivity:selectedTab";
+    private static final String STATE_KEY_UNREAD_COUNT_PREFIX = "homeActivity:unreadCount:";
+
+    /**
      * Request codes dispatched in onActivityResult: the location code forwards the result code
      * over the EventBus, and the share-intro code starts a screenshot share.
      */
@@ -133,7 +141,7 @@
     private FragmentManager fragmentManager;
     /**
      * Maps a tab to its unread count. updateTabImages shows a badge when a key is present,
-     * whatever its value.
+     * whatever its value. The entries are saved in onSaveInstanceState and restored in onCreate.
      */
     private final Map<TabOption, Integer> updateStates = new HashMap<>();
     private TabOption selectedTab;
@@ -250,10 +258,15 @@
                 }
             });
 
-            // Only the default is stored here and no fragment is committed yet. The first fragment
-            // appears once onRequestInfoFinished calls selectTab, or in onResume if that callback
-            // came while the state was saved.
+            // A fresh start defaults to HOME and commits no fragment yet. After recreation the
+            // fragment manager has already restored the back stack, so the saved tab and badge
+            // counts are taken back and the icons refreshed at once. In both cases the stored tab
+            // is selected once onRequestInfoFinished calls selectTab, or in onResume if that
+            // callback came while the state was saved.
             this.selectedTab = TabOption.HOME;
+            if (savedInstanceState != null) {
+                restoreTabState(savedInstanceState);
+            }
             // Registration enables both onEventMainThread handlers, and onDestroy unregisters
             // them.
             EventBus.getDefault().register(this);
@@ -461,6 +474,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and badge counts, so recreation after a rotation or process death
+        // does not fall back to HOME and pop the back stack the fragment manager restores.
+        // selectedTab is null when onCreate finished for onboarding.
+        if (selectedTab != null) {
+            outState.putString(STATE_KEY_SELECTED_TAB, selectedTab.name());
+        }
+        for (Map.Entry<TabOption, Integer> entry : updateStates.entrySet()) {
+            outState.putInt(STATE_KEY_UNREAD_COUNT_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onStop() {
         CurrentLocationHelper.getInstance().stopLocationUpdates();
         super.onStop();
@@ -488,8 +515,9 @@
     @Override
     public void onBackPressed() {
         // With more than one entry, the entry below the top is about to show, so its view is made
-        // visible and its tab highlighted before super pops. For example, the stack [Home,
-        // Notification] reveals Home.
+        // visible, its tab highlighted and remembered as the selected tab before super pops. For
+        // example, the stack [Home, Notification] reveals Home. MainFragment belongs to no tab,
+        // so revealing it keeps the selected tab.
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount == 1) {
             finish();
@@ -497,6 +525,10 @@
             String prevFragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
             updateFragmentVisibility(prevFragmentName, true);
             updateTabImages(prevFragmentName);
+            TabOption prevTab = tabForFragmentName(prevFragmentName);
+            if (prevTab != null) {
+                selectedTab = prevTab;
+            }
         }
         super.onBackPressed();
     }
@@ -528,6 +560,49 @@
     }
 
     /**
+     * Takes back the tab and unread counts saved by onSaveInstanceState. An unknown tab name keeps
+     * HOME. When the restored back stack has an entry, the tab icons and badges follow its top
+     * fragment right away instead of waiting for the info request.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        TabOption savedTab = tabForName(savedInstanceState.getString(STATE_KEY_SELECTED_TAB));
+        if (savedTab != null) {
+            this.selectedTab = savedTab;
+        }
+        updateStates.clear();
+        for (TabOption tabOption : TabOption.values()) {
+            String key = STATE_KEY_UNREAD_COUNT_PREFIX + tabOption.name();
+            if (savedInstanceState.containsKey(key)) {
+                updateStates.put(tabOption, savedInstanceState.getInt(key));
+            }
+        }
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            updateTabImages(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+        }
+    }
+
+    @Nullable
+    private static TabOption tabForName(@Nullable String name) {
+        for (TabOption tabOption : TabOption.values()) {
+            if (tabOption.name().equals(name)) {
+                return tabOption;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static TabOption tabForFragmentName(@Nullable String fragmentName) {
+        for (TabOption tabOption : TabOption.values()) {
+            if (tabOption.fragmentName.equals(fragmentName)) {
+                return tabOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the top entry is already this tab, only the icons are refreshed and nothing is logged. An
      * existing fragment is brought back with popBackStack(name, 0), which pops the entries above
      * it and keeps it. Otherwise the current fragment is hidden and replaced by a new instance
